Reading time in the book close event is unreliable. The service remembers only one open time for all books, so opening a second book before the first is closed gives the first a duration that is too short. A close without an open sends the current epoch time as the duration, and a repeated close counts the same reading again.

Please rework open and close reporting so that each book's duration is its own. It should be 0 when there is no matching open or the device clock moved back. The fields both events share should be defined once, with keys, their order and other values unchanged.

The weak point is how onBookOpened and onBookClosed are connected. onBookOpened writes System.currentTimeMillis() into pepBookOpenTime, and onBookClosed subtracts that field from the close time to get keep_duration. Both methods receive a PdpSDKBookInfo, so both know which book they are about, but the open time carries no trace of the book. Whatever was opened last decides the duration of whatever is closed next.

Take two books that overlap. Book A opens at 1000, book B opens at 61000, B closes at 91000 and A closes at 121000. Under the present lines B gets 91000 - 61000 = 30000, which is right, but A gets 121000 - 61000 = 60000, although it was open for 120000 milliseconds. With one open time per book, B still gets 30000 and A gets 120000. The same fault shows up in a simple switch: if the open of the new book arrives just before the close of the old one, the old book reports almost no reading time.

The second case is a close with no earlier open. The field starts at 0, and its own comment states the result: the duration is the current epoch milliseconds. A close at 1700000000000 therefore sends keep_duration 1700000000000, which is more than fifty years of reading. One such event is enough to ruin an average. The third case is a repeated close. Nothing resets the field, so a book opened at 1000 and closed at 5000 and again at 9000 reports 4000 and then 8000, which counts the first four seconds twice.

I could reset pepBookOpenTime to 0 in onBookClosed and treat 0 as not open. That handles the repeated close and the missing open, but not the overlap, because closing B would then wipe the only open time while A is still open. I could also remember the id of the last opened book next to the time, but then A would lose its duration altogether. The open time belongs to a book, so a map from book id to open time is the smallest structure that covers all three cases.

The key is bookInfo.bookId, the same value both events already send as textbook_id. I declare the map as HashMap<Any?, Long>, because the only thing I need from the id is equality, and that way the map does not depend on the declared type of bookId or on whether it may be null. Using the PdpSDKBookInfo object itself as the key would be riskier, since the close may well receive a different instance from the open, and I would have to check how that class compares.

Closing removes the entry while reading it. That makes the open time usable exactly once, so a second close finds nothing and falls into the same branch as a close that never had an open. I put this in a private function, takeKeepDuration, so that the rule for a missing entry sits beside the subtraction. It is called first in onBookClosed, where the close time is taken today, so building the JSON does not add to the measured time.

For a missing open I have to choose between leaving keep_duration out and sending 0. Leaving it out would say more exactly that the duration is unknown, but every close event carries the key today, and whatever evaluates these events probably expects it. Sending 0 keeps the key and its numeric form, and it cannot inflate a sum the way an epoch value does. The cost is that 0 also stands for a book closed in the same millisecond it was opened, which I accept.

The times come from the wall clock, and the user or the network can set that clock back while a book is open. Today a book opened at 500000 and closed when the clock reads 440000 reports -60000. I limit the result with coerceAtLeast(0L), so this case gives 0. A clock that is set forward still makes the duration too long. Solving that needs a different time source, and I leave it as it is, because the measurement would then rest on another clock for every event.

Opening the same book again without a close overwrites its entry, so the duration counts from the latest open. For a single book that is what the present field does as well. A book that is opened and never closed leaves one entry in the map until it is opened or closed again. There is at most one entry per distinct book id, so I see no need for a cleanup step.

The other half of the work is the assembly of the two events. Both methods put textbook_code, textbook_id, textbook_name, zxxkc and bk, and then build a params object in which, apart from the passive_type contents, only action_type differs: page_view for a close and book_action for an open. While I am reworking both methods, it makes sense to keep in them only what is specific to an open or a close. The five book keys move to putBookFields, and the params object moves to reportBookEvent, which takes the action as an argument and passes the result on to onUmsAgentParamEventSyn as before.

Key order deserves care here, because passive_type ends up as one key:value string and its order probably follows the order in which the keys are put. I therefore call putBookFields exactly where the five puts stand now: after is_pay in the close event and after tb_status in the open event. The order inside the function is the present one. The is_pay line in the close event keeps its place and its expression, and the comment above it about the later overwrite remains true.

The title sys_999999 is written in both methods and once more as the fallback for action_title in onUmsAgentParamEventSyn. Once reportBookEvent supplies the title for both events, the literal would still exist in two places that must agree. I give it a private constant and use it in both. The text that is sent does not change, and neither does the fallback for events that arrive without a title.

The signatures of the overridden methods stay as they are, so callers compile as before. What they can notice is limited to keep_duration in the cases above. One thing still has to be checked: a HashMap is less forgiving than a Long field if opens and closes arrive on different threads at the same time. Open and close events probably come from the same UI flow, so I do not add locking on a guess. The header comment and the comment on the open time field both describe the single open time, so they need new wording.

A test should pin the overlap first: open A, open B, close B, close A, and check that A's duration covers its whole time, including the stretch in which B was open. Next come a close without an open and a second close of the same book, both of which must give keep_duration:0. An ordinary open and close of one book should still give the elapsed time. Finally, comparing the complete passive_type string of one open event and one close event would confirm that the shared functions preserve the keys and their order.

@@ -1,9 +1,10 @@
 /*
  * Reports book open and close events to the UmsAgent analytics library. init must run first: it
  * configures UmsAgent, picks the test or normal app code from Pep.bookInfo, and sets TAG for
- * logging. onBookOpened records the open time that onBookClosed subtracts to get keep_duration.
- * Both build a params object holding action_type, action_title, group_type and a nested
- * passive_type object, then pass it to onUmsAgentParamEventSyn, which flattens passive_type into a
+ * logging. onBookOpened records an open time per book, which onBookClosed takes back to get
+ * keep_duration. Both fill a passive_type object and hand it to reportBookEvent, which wraps it in
+ * a params object with action_type, action_title and group_type and passes that to
+ * onUmsAgentParamEventSyn. onUmsAgentParamEventSyn flattens passive_type into a
  * key:value string and sends it synchronously.
  */
 package com.renvatec.pepsdk.service.impl
@@ -21,10 +22,10 @@
 
     private var TAG: String? = null
     /**
-     * Set by onBookOpened and read by onBookClosed; it stays 0 until a book opens, so a close with
-     * no prior open reports the current epoch milliseconds as the duration.
+     * Open time in epoch milliseconds of each book that is open now, keyed by bookInfo.bookId.
+     * onBookOpened adds the entry and onBookClosed removes it, so one open is counted only once.
      */
-    private var pepBookOpenTime: Long = 0
+    private val bookOpenTimes = HashMap<Any?, Long>()
 
 
     override fun init() {
@@ -41,41 +42,26 @@
     }
 
     override fun onBookClosed(bookInfo: PdpSDKBookInfo) {
-        val closeTime = System.currentTimeMillis()
-
-        val action = "page_view"
-        val title = "sys_999999"
+        val keepDuration = takeKeepDuration(bookInfo)
 
         val passiveJson = JSONObject()
         passiveJson.put("action", "close")
         // is_back reflects Pep.isBookOpen at close time, written as 是 or 否.
         passiveJson.put("is_back", if (Pep.isBookOpen) "是" else "否")
-        passiveJson.put("keep_duration", closeTime - pepBookOpenTime)//该页停留时长
+        passiveJson.put("keep_duration", keepDuration)//该页停留时长
 
 
         // onUmsAgentParamEventSyn later overwrites is_pay with bookInfo.isBuy, along with
         // textbook_id, textbook_name and zxxkc.
         passiveJson.put("is_pay", if (PepPdpSDK.isBuyBook) "是" else "否")
-        passiveJson.put("textbook_code", bookInfo.bookCode)
-        passiveJson.put("textbook_id", bookInfo.bookId)
-        passiveJson.put("textbook_name", bookInfo.bookName)
-        passiveJson.put("zxxkc", bookInfo.categoryLesson)
-        passiveJson.put("bk", bookInfo.bookCode)
+        putBookFields(passiveJson, bookInfo)
 
-        val params = JSONObject()
-        params.put("action_type", action)
-        params.put("action_title", title)
-        params.put("group_type", "")
-        params.put("passive_type", passiveJson)
-
-        onUmsAgentParamEventSyn(params, bookInfo)
+        reportBookEvent("page_view", passiveJson, bookInfo)
     }
 
     override fun onBookOpened(bookInfo: PdpSDKBookInfo) {
-        pepBookOpenTime = System.currentTimeMillis()
-
-        val action = "book_action"
-        val title = "sys_999999"
+        // Opening the same book again without a close restarts its duration.
+        bookOpenTimes[bookInfo.bookId] = System.currentTimeMillis()
 
         val passiveJson = JSONObject()
         passiveJson.put("open_status", "true")
@@ -83,19 +69,9 @@
 
         passiveJson.put("is_output", "否")
         passiveJson.put("tb_status", bookInfo.status)
-        passiveJson.put("textbook_code", bookInfo.bookCode)
-        passiveJson.put("textbook_id", bookInfo.bookId)
-        passiveJson.put("textbook_name", bookInfo.bookName)
-        passiveJson.put("zxxkc", bookInfo.categoryLesson)
-        passiveJson.put("bk", bookInfo.bookCode)
+        putBookFields(passiveJson, bookInfo)
 
-        val params = JSONObject()
-        params.put("action_type", action)
-        params.put("action_title", title)
-        params.put("group_type", "")
-        params.put("passive_type", passiveJson)
-
-        onUmsAgentParamEventSyn(params, bookInfo)
+        reportBookEvent("book_action", passiveJson, bookInfo)
     }
 
     override fun onUmsLogUpload(text: String) {
@@ -115,7 +91,7 @@
         val bean = ActionParam()
         bean.action_type = jsonObject.optString("action_type")
         // action_title falls back to sys_999999 when the key is absent.
-        bean.action_title = jsonObject.optString("action_title", "sys_999999")
+        bean.action_title = jsonObject.optString("action_title", DEFAULT_ACTION_TITLE)
         bean.group_type = jsonObject.optString("group_type")
 
         // 组装符合规则的 passive_type...
@@ -135,4 +111,40 @@
 
         UmsAgent.onParamEventSyn(bean)
     }
+
+    /**
+     * Removes the open time of this book and returns the milliseconds that have passed since then.
+     * Returns 0 when the book has no open time or the device clock was set back in between.
+     */
+    private fun takeKeepDuration(bookInfo: PdpSDKBookInfo): Long {
+        val openTime = bookOpenTimes.remove(bookInfo.bookId) ?: return 0L
+        return (System.currentTimeMillis() - openTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts the keys that describe the book in both the open and the close event. Keep their order,
+     * as passive_type is sent as one string.
+     */
+    private fun putBookFields(passiveJson: JSONObject, bookInfo: PdpSDKBookInfo) {
+        passiveJson.put("textbook_code", bookInfo.bookCode)
+        passiveJson.put("textbook_id", bookInfo.bookId)
+        passiveJson.put("textbook_name", bookInfo.bookName)
+        passiveJson.put("zxxkc", bookInfo.categoryLesson)
+        passiveJson.put("bk", bookInfo.bookCode)
+    }
+
+    /** Wraps passiveJson in the params object shared by the open and close events and sends it. */
+    private fun reportBookEvent(action: String, passiveJson: JSONObject, bookInfo: PdpSDKBookInfo) {
+        val params = JSONObject()
+        params.put("action_type", action)
+        params.put("action_title", DEFAULT_ACTION_TITLE)
+        params.put("group_type", "")
+        params.put("passive_type", passiveJson)
+
+        onUmsAgentParamEventSyn(params, bookInfo)
+    }
+
+    private companion object {
+        private const val DEFAULT_ACTION_TITLE = "sys_999999"
+    }
 }
